The fuel coupon screen always opens on its first tab. A part of the app that sends someone there for the second kind of coupon has no way to say so: the person lands on the wrong page and has to switch tabs by hand. Let whoever opens the screen say which of the two coupon pages should show first, using the code that page already goes by. Opening the screen without a choice must work exactly as it does now, and an unknown or missing code should simply show the first tab.

Today the only way to build this screen is `getInstance()`, which takes nothing and returns a bare fragment. `initView` then adds two pages, created with the codes "CHEAPSIN" and "CHEAPCNP", and nothing around it tells the pager to start anywhere but its default. `currentPos` starts at 0 and only changes when the pager reports a new selection. So the first tab is the opening tab in every case, and the caller's intent has nowhere to go.

The two codes already identify the pages, so I let the caller pass one of them instead of a tab number. A number would tie every caller to the present order of the tabs, and swapping them later would silently send people to the wrong page. A code keeps its meaning whatever the order. The codes are bare literals inside `initView` now, so I lift them into public constants, `PAGE_CHEAPSIN` and `PAGE_CHEAPCNP`, with the same values, and callers need not retype them.

The choice goes into the fragment's arguments, not into a plain field set by the factory method. When the system recreates a fragment it uses the empty constructor, and a field set by hand would be lost, while arguments are kept. It also leaves the existing `getInstance()` alone. I know of two screens that push this one through that call, and both should go on getting a fragment with no arguments and the first tab.

To turn a code into a position I need to know which code sits at which index. The page list and the title list are already matched by index, and a third list of codes fits that arrangement. Three lists filled by separate statements would be easy to get out of step, though, so I fill them through one small helper, `addPage`, which takes the code and the title resource and adds to all three. The two pages are still created with the same codes, in the same order, with the same titles. The comment on the lists speaks of two lists that both go to the adapter, so it has to say what the third one is for.

The lookup is an `indexOf` on the code list, with anything below 0 raised to 0. That covers the odd inputs without a separate branch for each. A null code is not in the list and gives -1, so the result is 0. A misspelt code does the same. If there are no arguments at all, the method returns 0 before looking anything up. I prefer this to throwing, because a wrong opening tab is a small nuisance and a crash on a screen that is otherwise fine is not.

Where the move happens matters. The tab layout is attached to the pager after `setAdapter`, and the page listener that keeps `currentPos` up to date is added after that. If I selected the page before either was in place, the pager could sit on the second page while `currentPos` still said 0, and the tab strip might highlight the wrong label. So I make the move after the listener is registered and before the first-visit check. The listener then gets the selection like any other. The tab layout probably follows in the same way, since it is bound to the pager, but that is worth checking on a device.

I pass false for the smooth-scroll argument, because the requested page should be there from the start and not slide in. I also only call `setCurrentItem` when the position is above 0. For position 0 the pager is already where it should be, and skipping the call means that an opening without a choice touches the pager no more than it does at present.

Some concrete inputs: with `getInstance()` the first tab shows and `currentPos` is 0 under the present lines, and the same holds under the new ones, as the arguments are null and no move is made. With the code "CHEAPCNP" there is nothing to call at present. Under the new lines the lookup gives 1, the pager goes to its second page, and `currentPos` becomes 1. "CHEAPSIN" gives 0, and a code such as "OTHER" gives -1, which becomes 0, so both leave the first tab in place.

If the system restores the screen after the person has switched tabs, the pager probably restores its own saved page after the view is created. That would put their last tab ahead of the requested one, which is the right order of preference, and I add nothing to interfere with it.

A test should pin down four openings: no choice, each of the two codes, and an unknown code. For each it should check the pager's current item, and for the second code also that the highlighted tab agrees with the page. One more check is worth having: the first-visit popup still appears once when the screen opens on the second tab, because the move now runs just before that check.

@@ -39,6 +39,15 @@
 
 public class FuelCouponFragment extends BaseFragment {
     /**
+     * Codes of the two coupon pages. Each page is created with its code, and a caller can hand one
+     * to getInstance to choose the tab the screen opens on.
+     */
+    public static final String PAGE_CHEAPSIN = "CHEAPSIN";
+    public static final String PAGE_CHEAPCNP = "CHEAPCNP";
+
+    private static final String ARG_START_CODE = "start_code";
+
+    /**
      * Kept between onCreateView calls so the pages and the tab wiring are built only once per
      * fragment instance.
      */
@@ -51,18 +60,33 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * The page list and the title list are matched by index and both go to the adapter, so they
-     * must keep the same size and order.
+     * The page, title and code lists are matched by index, so they must keep the same size and
+     * order; addPage fills all three. The first two go to the adapter, the code list is used to
+     * find the tab to open on.
      */
     List<Fragment> mFragments = new ArrayList<>();
     List<String> mTabTitles = new ArrayList<>();
+    private final List<String> mPageCodes = new ArrayList<>();
     /**
-     * Starts at 0, the first tab, and then follows the pager's selected page.
+     * Starts at 0, the first tab, and then follows the pager's selected page, including the move
+     * to a requested opening tab.
      */
     private int currentPos = 0;
 
     public static BaseFragment getInstance() {
         FuelCouponFragment fragment = new FuelCouponFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the page with the given code, PAGE_CHEAPSIN or PAGE_CHEAPCNP. Null or
+     * any other code shows the first tab.
+     */
+    public static BaseFragment getInstance(String startCode) {
+        FuelCouponFragment fragment = new FuelCouponFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CODE, startCode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -89,11 +113,8 @@
             pushFragment(WebViewFragment.newInstance(webInfo));
         });
         initWhiteStatus(null);
-        mFragments.add(FuelSinopecCheapCnpcFragment.getInstance("CHEAPSIN"));
-        mFragments.add(FuelSinopecCheapCnpcFragment.getInstance("CHEAPCNP"));
-
-        mTabTitles.add(getString(R.string.fuel_tab_sinopec));
-        mTabTitles.add(getString(R.string.fuel_tab_cnpc));
+        addPage(PAGE_CHEAPSIN, R.string.fuel_tab_sinopec);
+        addPage(PAGE_CHEAPCNP, R.string.fuel_tab_cnpc);
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         QuotaPagerAdapter adapter = new QuotaPagerAdapter(getChildFragmentManager(), mFragments, mTabTitles);
@@ -116,12 +137,35 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Must run after the tab layout and the listener above are attached, so that they are told
+        // about the move.
+        int startPos = getStartPosition();
+        if (startPos > 0) {
+            mViewPager.setCurrentItem(startPos, false);
+        }
         // The flag is saved before the popup is shown, so later visits skip the popup even if it
         // is dismissed at once.
         if (!PreferenceUtil.getBoolean(getActivity(), "fuel_first")){
             PreferenceUtil.saveBoolean(getActivity(), "fuel_first", true);
             PopupWindowUtils.showPopWindowCenter(getActivity(), getShowView());
         }
+    }
+
+    private void addPage(String code, int titleRes) {
+        mPageCodes.add(code);
+        mFragments.add(FuelSinopecCheapCnpcFragment.getInstance(code));
+        mTabTitles.add(getString(titleRes));
+    }
+
+    /**
+     * Index of the page asked for in the arguments, or 0 when none or an unknown one was given.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, mPageCodes.indexOf(args.getString(ARG_START_CODE)));
     }
 
     @Override
